UserManager never asks the account service again for an id it already holds. Each save of the user cache also restarts the expiry for every user in it, so an old name, old avatar or "unknown user" placeholder can stay on screen indefinitely.

Please add `UserManager.refreshUser(userId)`, which gets the current record from the service even when one is held, and makes later lookups return it. If the device is offline, or the service does not know the id, a record we already hold must be kept and returned. `getUser` must behave exactly as it does today.

`getUser` answers from `idToUserCache` whenever the map holds the id, and only a miss reaches `loadIfPoss`. That loader repeats the map check under the lock and returns the held user if it finds one. So once an id has a record, no path through these lines leads back to the account service for it. This suits rendering a list quickly, but a caller who knows that a record may be out of date has no way to say so.

The disk expiry looks like the remedy, but it is weaker than it seems. The cache is written with a one-week expiry, yet every save writes the full set of users and restarts that expiry. Suppose user "42" is stored on day 0 and a different id is loaded on day 6. The whole list, including the six-day-old record for "42", is then good until day 13. As long as new ids keep turning up within each week, the record for "42" never lapses.

The placeholder has the same problem in a more visible form. When `getUserById` returns null, the loader stores a `User` with `UNKNOWN_USER` as its name, precisely so that the id is not requested again. If the account becomes available later, the placeholder still wins for as long as the cache holds it.

I want an explicit `refreshUser(userId)` next to `getUser`. One alternative is to give each record its own age and refetch old ones automatically. That would mean storing a timestamp in the saved `UserList`, which changes the format on disk, and it would make some `getUser` calls that are instant today wait for the network. Another is to stop the expiry from restarting, but then the whole cache would be dropped at once and every user fetched again, and a caller still could not ask for one fresh record. An explicit call leaves the cost with whoever needs the fresh data.

A boolean parameter on `getUser` would also work, but the two operations treat failure differently. A miss while offline has nothing to return, so `loadIfPoss` returns null. A refresh while offline may well have a usable record, and returning null there would make a name disappear from the screen merely because the user asked for a newer one. So `refreshUser` reads the held record first and returns it when there is no connection. If nothing is held, the result is null, just as for `getUser`.

The less obvious case is a null answer from the service for an id whose record is already held. I could overwrite the record with the placeholder, but that would discard a real name and avatar on the strength of one empty answer, and the bad result would then be saved to disk. I prefer to keep the held record and skip the save, because nothing has changed. If nothing is held, the refresh stores the placeholder, which is what a first `getUser` does for an unknown id. If the held record is itself the placeholder, keeping it gives the same outcome, and a later refresh can still replace it once the service knows the id.

To avoid two copies of the lookup, I split the loader. `fetchUser` holds the `AccountService` block and returns null when there is no DTO, so that each caller can decide what null means. `unknownUser` builds the placeholder, and `storeUser` puts the record in the map and saves the list. `loadIfPoss` then becomes the map check, the connectivity check and a single expression that stores either the fetched user or the placeholder. Its results are the same as now in all four cases: held, offline, known and unknown.

Take "42" held with alias "blue" while the service now has "green". Today `getUser("42")` returns "blue" every time, online or not. With the new method, `refreshUser("42")` fetches and stores the "green" record and returns it, and the next `getUser("42")` returns "green" from the map. Offline, `refreshUser("42")` returns "blue" and writes nothing. For "77", held as the placeholder although the account now exists, a refresh replaces the placeholder with the real record.

Locking needs a little care. `refreshUser` is synchronized like `loadIfPoss`, so a refresh and a first load cannot interleave their map writes and saves. It does hold the lock during the network call, but the loader already does that. Readers on the fast path take no lock, so they keep getting the old record until the new one is stored. If `fetchUser` throws, the exception reaches the caller before `storeUser` runs, so the old record survives.

Existing callers are unaffected. The group readings presenter and the prayer mapper both call `getUser` with a single id, and its signature and results stay as they are. A successful refresh does restart the expiry for all users, as every save does, and the comment in `storeUser` continues to say so. Since the method can block on the network, whoever adopts it should call it off the main thread, which probably already applies to a `getUser` miss.

Tests should pin down the refresh outcomes: a held record is replaced and later returned by `getUser`; an offline refresh returns the held record, or null if there is none; a null answer keeps a held record without a save; and a null answer for an id not held stores the placeholder. A null id should return null. It is also worth asserting that `getUser` on a held id still makes no service call. These tests need a substitute for `AccountService`, which is constructed directly inside the object, so how to provide one still has to be checked.

@@ -4,7 +4,8 @@
  * misses to a synchronized loader. The loader checks the map again, needs connectivity, fetches
  * the user, stores it, and rewrites the whole disk cache with a one-week expiry. Ids the service
  * does not know are stored under a placeholder name, while misses while offline return null and
- * store nothing.
+ * store nothing. An explicit refresh asks the service again for an id that the map already holds,
+ * and keeps the held record when no newer one can be obtained.
  */
 package com.solvolio.commonlogos.prayers.model
 
@@ -34,6 +35,11 @@
      */
     private val idToUserCache: MutableMap<String, User> = restoreCache().toMutableMap()
 
+    /**
+     * Returns the held record for [userId], loading it only if there is none. A held record can be
+     * older than a week, because every save restarts the expiry for all users. Call [refreshUser]
+     * when the current name or avatar matters.
+     */
     fun getUser(userId: String?): User? {
         return if (userId != null) {
             // The fast path reads the map without taking the lock, and only a miss goes through
@@ -44,21 +50,57 @@
         }
     }
 
+    /**
+     * Asks the account service for the current record of [userId], even if one is already held, and
+     * returns the record that is held afterwards. While offline, or when the service does not know
+     * the id, an existing record is kept. Returns null only if [userId] is null, or if nothing is
+     * held and there is no connection.
+     */
+    @Synchronized
+    fun refreshUser(userId: String?): User? {
+        if (userId == null) {
+            return null
+        }
+
+        val heldUser: User? = idToUserCache[userId]
+        if (!isOnline()) {
+            return heldUser
+        }
+
+        val fetchedUser: User? = fetchUser(userId)
+        if (fetchedUser == null && heldUser != null) {
+            // Nothing has changed, so the disk cache is not rewritten either.
+            return heldUser
+        }
+
+        return storeUser(fetchedUser ?: unknownUser(userId))
+    }
+
     @Synchronized
     private fun loadIfPoss(userId: String): User? {
         // Checked again under the lock because another thread may have loaded this id while this
         // one waited.
-        var user: User? = idToUserCache[userId]
+        val user: User? = idToUserCache[userId]
         if (user != null) {
             return user
         }
 
-        if (!ConnectivityUtility.isConnected(ApplicationUtility.getApplicationContext())) {
+        if (!isOnline()) {
             return null
         }
 
+        return storeUser(fetchUser(userId) ?: unknownUser(userId))
+    }
+
+    private fun isOnline(): Boolean =
+        ConnectivityUtility.isConnected(ApplicationUtility.getApplicationContext())
+
+    /**
+     * Fetches the user from the account service, or returns null if the service does not know the id.
+     */
+    private fun fetchUser(userId: String): User? {
         // use closes the service once the lookup finishes, whether it returns or throws.
-        user = AccountService().use { accountService ->
+        return AccountService().use { accountService ->
             val accountServiceUser: UserDto? =
                 accountService.getUserById(userId)
             if (accountServiceUser != null) {
@@ -76,13 +118,19 @@
                 }
                 User(userId, alias, commonLogosUserImageUrl)
             } else {
-                // A null DTO still produces a cached placeholder user, so that id is not requested
-                // again while the cache holds it.
-                User(userId, UNKNOWN_USER, null)
+                null
             }
         }
+    }
 
-        idToUserCache[userId] = user
+    /**
+     * The placeholder is cached like any other user, so getUser does not request that id again
+     * while the cache holds it.
+     */
+    private fun unknownUser(userId: String): User = User(userId, UNKNOWN_USER, null)
+
+    private fun storeUser(user: User): User {
+        idToUserCache[user.userId] = user
         // Every save writes the full set of users, so the disk copy mirrors the map and the expiry
         // restarts each time.
         saveCache(idToUserCache.values.toList())
